When a dragonfly is built from bad map data, the failure says too little. A stat attribute that is not a number throws a bare parse error that names neither the attribute nor the enemy, and it hides any further bad stats. An unrecognised "type" silently becomes the normal skin, an unknown condition name returns null unreported, and a missing initial state ends in a null pointer.

Failures should name the entity and the offending values, with all bad stats listed together. Keep NumberFormatException for stats and the existing fallbacks. A missing initial state should throw IllegalStateException. Valid data must load as before.

The weakness I want to fix sits where this class turns map attributes and config names into a working enemy. When something in that data is wrong, the code either fails with a message that omits the useful facts or carries on without a word. The one exception is the default branch of createState, which reports the missing name together with the class name. I take that as the standard for the rest.

The worst case is loadStats. It makes seven separate calls to Float.parseFloat, each on the text of an attribute or on the config value turned into text. If a map sets HP to "12a", the first call throws NumberFormatException with the message that the library builds from the input string alone. That message holds "12a", but not the attribute name HP, nor that a dragonfly was being built.

It also stops at the first bad value. Suppose the same enemy has HP "12a" and speed "fast". Today the exception is about "12a" only. Someone corrects that, loads the map again, and only then learns about "fast". Since the seven values are independent of one another, there is no reason to reveal the mistakes one at a time.

So I read all seven first, collecting a short description of each one that does not parse, and throw once if there are any. For the example above the message becomes: Bad Stats For Entity = DragonflyEnemy: HP="12a", speed="fast". Quoting the raw text matters, because an empty attribute then shows up as HP="" and a decimal comma as "2,5", and either can be searched for in the map data.

I keep the exception type as NumberFormatException. The enemy is created elsewhere with a plain constructor call taking the entity data, and any code that already catches the parse failure, probably somewhere around map loading, should still catch it. The type is unchecked, so that constructor call needs no alteration either.

An alternative is to report the bad stat and fall back to the config value. createState reports and returns null, so there is a precedent for being lenient. I decide against it here: a bad stat stops construction today, and silently giving the enemy different health or speed from what the map asks for would be a change in play rather than a better error. Failing with a full explanation is the smaller step.

Reading one stat goes into a small private method that returns 0 as a placeholder when the text is bad. That is only safe if the placeholder never reaches a field, so the values go into locals and the check comes before the first assignment. With good data the outcome is the same as now: with no "speed" attribute and config.speed of 2.5, the text "2.5" parses and currentSpeed becomes 2.5, and the lines that seed previousPosition and baseSpeed from it keep their place after it. haltTime is read with the others and assigned where it is assigned today.

I do not tighten what counts as a number. Float.parseFloat accepts surrounding spaces and also the text "NaN", and both still pass. Rejecting NaN or negative values may be worth discussing, but it would turn away data that loads today, and that is a question about limits rather than about messages.

The second gap is getVariant. Its default branch returns 0 for everything except "desert", "ice" and "lava", so "normal" and a misspelling look alike. A map with "Ice" instead of "ice" gives 0 and an ordinary dragonfly, with nothing to say why. I give "normal" its own case and let the default branch report the unknown text before returning the same 0. "Ice" then still gives 0 but is reported as unknown, while "ice" still gives 2, and "normal" gives 0 without any report.

An empty type string also lands in the default branch, so it is reported too. I think that is right, because an attribute that is present but blank is most likely an oversight. Each call to getVariant with an unknown type produces its own report, which seems acceptable for a lookup that belongs to building the enemy.

The third gap is createCondition. Its own comment admits that an unrecognised name returns null with no report, unlike createState. I see no benefit in that difference: a null condition probably surfaces later, far from the name that caused it. Both methods now use one shared reporting method, so an unknown condition "IsStunned" is reported as Condition Missing IsStunned For Entity = DragonflyEnemy. The state text comes out exactly as before, and both methods still return null. The comment has to be corrected along with the behaviour.

The last gap is in init. It looks up the initial state and immediately calls addChild on the result. If the lookup yields null, which is presumably what happens for a name that was never registered, the result is a NullPointerException that says nothing about the state. There is no sensible state to substitute, so I check for null and throw IllegalStateException with the name that was looked up. This is a change of exception type, and the one place where code catching the old type would notice. I accept it because a null pointer is an accident here rather than something callers should rely on.

It is tempting to use ErrorReporter for the initial state and the stats as well. I keep it for the cases where construction goes on, and let an exception carry the message where it cannot. Reporting and throwing together would say the same thing twice.

Tests should pin down the stat message for two bad attributes at once, checking that both names and both raw texts appear and that the type is NumberFormatException. They should also check that a complete set of valid attributes gives the same field values as now, that "Ice" yields 0 with one report and "normal" yields 0 with none, that an unknown condition returns null with a report, and that an unregistered initial state gives IllegalStateException naming it. The constructor loads skeleton assets, so some of these probably need the game's asset setup or a stubbed entity; that still has to be checked.

@@ -6,6 +6,11 @@
  * updateEntity first checks the halt timer: setPositionIfLocked zeroes the speed and restarts the
  * timer, and once it runs out the speed returns to baseSpeed. validate leaves haltTimer null, so
  * updateEntity and setPositionIfLocked must not be called after it.
+ *
+ * Bad data is named when the enemy is built. Stat attributes that are not numbers are listed
+ * together in one NumberFormatException, and a missing initial state throws
+ * IllegalStateException. An unknown "type", condition name or state name only goes to
+ * ErrorReporter: the type falls back to the normal skin, and the names return null.
  */
 package enemy.aerial;
 
@@ -33,6 +38,8 @@
 import enemy.behavior.ApproachState;
 import enemy.behavior.TrackState;
 import app.core.CustomMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DragonflyEnemy extends EnemyEntity {
    /** Skin variant from the "type" attribute (getVariant), and the hover pause length. */
@@ -73,8 +80,8 @@
 
    @Override
    public Condition createCondition(String name) {
-      // Maps condition names to condition objects. An unrecognised name returns null with no
-      // report, unlike createState.
+      // Maps condition names to condition objects. An unrecognised name is reported and returns
+      // null, as in createState.
       switch (name) {
       case "IsDead":
          return new IsDepletedCondition();
@@ -83,6 +90,7 @@
       case "IsFreeze":
          return new IsHurtCondition();
       default:
+         reportMissing("Condition", name);
          return null;
       }
    }
@@ -105,9 +113,17 @@
       default:
          // An unknown state name is reported with the class name and still returns null. For
          // example, "Hover" and "Shoot" are handled only by the eagle and honeybee.
-         ErrorReporter.reportError("State Missing " + name + " For Entity = " + DragonflyEnemy.class.getSimpleName());
+         reportMissing("State", name);
          return null;
       }
+   }
+
+   /**
+    * Reports a name that this enemy has no object for. The kind says what was looked up, for
+    * example "State" or "Condition", and starts the message.
+    */
+   private static void reportMissing(String kind, String name) {
+      ErrorReporter.reportError(kind + " Missing " + name + " For Entity = " + DragonflyEnemy.class.getSimpleName());
    }
 
    @Override
@@ -146,7 +162,13 @@
          return 2;
       case "lava":
          return 3;
+      case "normal":
+         return 0;
       default:
+         // The normal skin still stands in for an unknown type, but the text is reported so that a
+         // misspelling such as "Ice" can be found in the map.
+         ErrorReporter.reportError("Type Unknown \"" + type + "\" For Entity = "
+               + DragonflyEnemy.class.getSimpleName() + ", using normal");
          return 0;
       }
    }
@@ -160,6 +182,13 @@
       this.applyConfig(config);
       this.setupPalette();
       this.stateMachine.currentState = this.states.get(this.initialState);
+      // No other state can stand in for the initial one, so fail here with the name that was
+      // looked up.
+      if (this.stateMachine.currentState == null) {
+         throw new IllegalStateException("Initial State Missing " + this.initialState
+               + " For Entity = " + DragonflyEnemy.class.getSimpleName());
+      }
+
       this.stateMachine.currentState.addChild(null);
       this.haltTimer = new Timer(this.haltTime);
       this.initialized = true;
@@ -218,22 +247,56 @@
    @Override
    public void loadStats() {
       // Each stat parses the map attribute, or the config value turned into text when the
-      // attribute is absent. Non-numeric text makes Float.parseFloat throw NumberFormatException.
-      // For example, with no "speed" attribute and config.speed 2.5, the speed becomes 2.5.
-      this.accelerationX = Float.parseFloat(this.definition.attributes.getOrDefault("HP", config.hp + ""));
+      // attribute is absent. For example, with no "speed" attribute and config.speed 2.5, the
+      // speed becomes 2.5. All stats are read before any field is set, so that one exception can
+      // name every bad attribute.
+      List<String> problems = new ArrayList<>();
+      float hp = this.readStat("HP", config.hp + "", problems);
+      float damage = this.readStat("damage", config.damage + "", problems);
+      float speed = this.readStat("speed", config.speed + "", problems);
+      float gravity = this.readStat("gravity", config.gravity + "", problems);
+      float maxDownwardVelocity = this.readStat("maxDownwardVelocity", config.maxDownwardVelocity + "", problems);
+      float range = this.readStat("range", config.range + "", problems);
+      float halt = this.readStat("haltTime", config.haltTime + "", problems);
+
+      // A bad stat stops the enemy from being built. The message lists each attribute with its raw
+      // text, for example HP="12a", speed="fast".
+      if (!problems.isEmpty()) {
+         throw new NumberFormatException("Bad Stats For Entity = " + DragonflyEnemy.class.getSimpleName()
+               + ": " + String.join(", ", problems));
+      }
+
+      this.accelerationX = hp;
       this.velocityX = this.accelerationX;
-      this.hitDamage = Float.parseFloat(this.definition.attributes.getOrDefault("damage", config.damage + ""));
-      this.currentSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("speed", config.speed + ""));
-      this.alpha2 = Float.parseFloat(this.definition.attributes.getOrDefault("gravity", config.gravity + ""));
-      this.depth = Float.parseFloat(this.definition.attributes.getOrDefault("maxDownwardVelocity", config.maxDownwardVelocity + ""));
-      this.attackRange = Float.parseFloat(this.definition.attributes.getOrDefault("range", config.range + ""));
+      this.hitDamage = damage;
+      this.currentSpeed = speed;
+      this.alpha2 = gravity;
+      this.depth = maxDownwardVelocity;
+      this.attackRange = range;
       // The loaded speed also seeds previousPosition on both axes, and it seeds baseSpeed, which
       // updateEntity restores after a halt.
       this.previousPosition.x = this.currentSpeed;
       this.baseSpeed = this.currentSpeed;
       this.previousPosition.y = this.currentSpeed;
       this.baseSpeed = this.currentSpeed;
-      this.haltTime = Float.parseFloat(this.definition.attributes.getOrDefault("haltTime", config.haltTime + ""));
+      this.haltTime = halt;
+   }
+
+   /**
+    * Reads one numeric stat from the map attribute, or from the fallback text when the attribute
+    * is absent. Text that is not a number is added to problems under its attribute name, and 0 is
+    * returned as a placeholder, so the caller must check problems before using any value.
+    */
+   private float readStat(String attribute, String fallback, List<String> problems) {
+      String text = this.definition.attributes.getOrDefault(attribute, fallback);
+
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException ex) {
+         // The quotes make empty text and stray characters visible.
+         problems.add(attribute + "=\"" + text + "\"");
+         return 0.0F;
+      }
    }
 
    @Override
